The icon update on a blueprint version spells out the same four field assignments twice: once to copy given settings and once to reset to the inherit state. This makes it easy for the two paths to drift apart. There should be one copy path and one definition of the inherit state, with no change in behaviour.

Today `updateIconSettings` branches on whether `iconSettings` is null. The non-null branch copies `iconMode`, `icon`, `color` and `backgroundColor` from the argument. The else branch assigns the same four fields again, this time with `IconMode.INHERIT` and three nulls. The only difference between the branches is where the values come from. If a fifth icon-related value were ever added to `IconSettings`, both branches would have to be changed in step, and forgetting the reset branch would leave stale values behind. The inherit state itself is also only implied by the literals in the else branch, rather than being named anywhere.

The simplest shape is to treat "no settings" as "the inherit settings". I will give `IconSettings` a private constant holding `INHERIT` with null icon, colour and background colour. `updateIconSettings` then picks the argument or that constant and copies the four values once. The alternative is to keep the branches and pull the assignments into a helper taking four parameters. That would still duplicate the inherit literals at the call site, and it would not give the inherit state a single home. I keep the constant private so the public surface of the UI model does not change. The outer class can still reach it, because it is a nested member.

Nothing observable changes, and both build factories still go through `updateIconSettings`. A null argument still yields mode INHERIT and three null values. That is the state the field defaults describe, so that comment stays true. Non-null settings are still copied verbatim, including any null inside them. For example, passing settings with mode ICON, icon "star", colour "#ffffff" and background null gives exactly those four values before and after the change. Passing null after that gives INHERIT, null, null, null in both versions. The constant is immutable because `IconSettings` has only final fields, so sharing one instance is safe.

A test should pin down both paths. It should apply explicit settings and then null to the same version and check all four fields after each call. It should also check that `build(id, name, null)` equals a version built with explicit INHERIT settings and null icon and colours.

@@ -126,19 +126,12 @@
 
     public void updateIconSettings(@Nullable IconSettings iconSettings) {
         // Non-null settings copy all four values as given, including any null icon or colour
-        // inside them; null resets all four to the inherit state.
-        if (iconSettings != null) {
-            this.iconMode = iconSettings.iconMode;
-            this.icon = iconSettings.icon;
-            this.color = iconSettings.color;
-            this.backgroundColor = iconSettings.backgroundColor;
-        }
-        else {
-            this.iconMode = IconMode.INHERIT;
-            this.icon = null;
-            this.color = null;
-            this.backgroundColor = null;
-        }
+        // inside them; null applies the inherit settings, resetting all four to the inherit state.
+        IconSettings effectiveSettings = iconSettings != null ? iconSettings : IconSettings.INHERIT;
+        this.iconMode = effectiveSettings.iconMode;
+        this.icon = effectiveSettings.icon;
+        this.color = effectiveSettings.color;
+        this.backgroundColor = effectiveSettings.backgroundColor;
     }
 
     /**
@@ -197,6 +190,11 @@
 
     @UIModel
     public static class IconSettings {
+        /**
+         * The inherit state: INHERIT mode with no icon and no colours.
+         */
+        private static final IconSettings INHERIT = new IconSettings(IconMode.INHERIT, null, null, null);
+
         public final IconMode iconMode;
         public final String icon;
         public final String color;
